Widget id lookup in StylingWidgetID only accepts the exact spelling of an id. "buying" gives the BUYING styling, but "Buying", "BUYING" or "buying " silently gives DEFAULT, so the widget is drawn without its own styles and nothing shows why. "myAccount" is especially easy to get wrong, because it contains a capital letter.

Please make the lookup ignore letter case and surrounding whitespace, under every name it can be called by. Null, blank and unknown ids must still give DEFAULT, ids that resolve today must resolve the same way, and each constant's widgetId must keep its current spelling.

The lookup in fromWidgetId is a when over the incoming string, with one branch each for HMC, GLOBAL_SELL, BUYING and MY_ACCOUNT, and an else that returns DEFAULT. A when with a subject compares by equality, so each branch is a case-sensitive comparison against the constant's widgetId. The comment above it says so plainly: "buying" gives BUYING, while "Buying" gives DEFAULT.

The trouble is what a near miss looks like from the outside. DEFAULT is a legitimate result, so a caller that passes "Buying" gets a working style factory back, with no exception and no null. The widget still renders, only without the builders that BUYING customizes. That kind of mistake is easy to overlook and slow to trace, because nothing at the call site looks wrong.

The ids themselves invite the mistake. "buying" and "default" are all lower case, but MY_ACCOUNT is declared as "myAccount" in camel case. Someone who lower-cases ids before passing them gets BUYING correctly and loses MY_ACCOUNT, while someone who upper-cases them loses every constant except DEFAULT. There is no single casing rule a caller can apply that satisfies the present comparison for all constants, so the tolerance belongs in the lookup and not in its callers.

Take "Buying" through the present lines. It equals none of the four widgetId values, so the else branch returns DEFAULT. Under the new lines, trim leaves "Buying" as it is, hasWidgetId on BUYING compares "buying" with "Buying" while ignoring case, and BUYING is returned. The exact string "buying" gives BUYING both before and after, which is the compatibility I need.

Take " myaccount " with a space on each side as the second example. Today it differs from "myAccount" both in the spaces and in the letter A, so it ends at DEFAULT. In the new code the trimmed value is "myaccount", which equals "myAccount" when case is ignored, so the result is MY_ACCOUNT. Either difference alone is enough to defeat the present comparison, which is why I handle both together and not only the casing.

For the comparison I use equals with ignoreCase = true instead of lower-casing both sides. Lower-casing raises the question of which locale applies: with a Turkish default locale, a locale-sensitive conversion turns the I in "BUYING" into a dotless character, and the result no longer equals "buying". The ignoreCase comparison does not consult the default locale, so the same id resolves the same way on every device, and it needs no import.

I considered keeping the when and making each branch a tolerant condition. That would work, but it keeps a second weakness of the same kind: a constant is only reachable if somebody remembers to write a branch for it, and a forgotten branch also ends silently in DEFAULT. Searching values() with hasWidgetId means that every declared constant takes part in the lookup automatically, and the fallback is left for ids that really are unknown.

Searching the constants also changes how "default" is resolved, though not what it gives. Today no branch mentions that id, and it reaches DEFAULT through else. With the search, DEFAULT matches its own widgetId like any other constant. "Default" and "DEFAULT" match it too, and they already give DEFAULT today through the fallback, so nobody notices a difference there.

Null needs a clear path, because there is nothing to trim or compare. The safe call yields null, and the elvis operator returns DEFAULT at once, which is the present result for null. An empty or all-blank string trims to an empty string, which equals no declared id, so it falls through the search to DEFAULT. Both cases therefore keep the answer they have now.

I want the tolerance to stay narrow. Only leading and trailing whitespace is dropped, so "my Account" with a space inside still gives DEFAULT, and so does "my_account". Accepting other separators or the Kotlin constant names would mean guessing at spellings that the declarations do not suggest. A wrong guess would make an unknown id select a real widget's styling, which is worse than the plain fallback.

Ignoring case is only safe if no two constants have ids that differ merely in case, since the search returns the first match. "buying", "myAccount" and "default" are plainly different words, and a test over all constants can confirm the rest. I write this requirement down next to hasWidgetId, because the person adding a future constant is the one who has to respect it.

The widgetId property itself must not change. Other code probably reads it back from a resolved constant, and changing "myAccount" to lower case to simplify matching could break a comparison or a stored value elsewhere. The tolerance therefore applies only to the argument, and the property documentation says that the declared spelling is the canonical one. A caller that resolves "MYACCOUNT" and then reads widgetId gets "myAccount".

The companion functions forId, fromId, fromValue, create, get and getStylingId all delegate to fromWidgetId, so they gain the behaviour without any change to their bodies or signatures. Their comments are still worth extending, because those are the names the component helpers use and a reader there should learn which spellings are accepted. The comment at the top of the file and the one inside fromWidgetId need new wording as well, since the latter states the case-sensitive rule as fact.

The tests should pin down three groups. First, every constant's own widgetId resolves to that constant, which guards both today's results and the distinctness of the ids. Second, the upper-case, lower-case and space-padded forms of each id resolve to the same constant. Third, null, "", "   ", "my Account" and an unknown word all give DEFAULT. One further check that the aliases agree with fromWidgetId for "Buying" covers the remaining entry points.

@@ -2,8 +2,9 @@
  * Resolves a widget id string to one of five constants, each acting as a ComponentStyleFactory
  * that builds the style objects for that widget. A constant overrides only the builders it
  * customizes, and every other builder comes from ComponentStyleFactory's own implementation.
- * MY_ACCOUNT and DEFAULT override nothing. Lookup goes through fromWidgetId, which sends null or
- * any unrecognized id to DEFAULT, and every other companion function calls it unchanged.
+ * MY_ACCOUNT and DEFAULT override nothing. Lookup goes through fromWidgetId, which compares ids
+ * without regard to letter case or surrounding whitespace. It sends null, or any id that matches
+ * no constant even then, to DEFAULT, and every other companion function calls it unchanged.
  */
 package au.com.sollatra.basemodule.compose.components
 
@@ -30,6 +31,13 @@
 
 import fonts.TextStyleMapper
 
+/**
+ * Each constant pairs a widget id with the builders that style that widget.
+ *
+ * @property widgetId The canonical spelling of the id. Lookup also accepts other letter case and
+ * surrounding whitespace, but this property always keeps the spelling declared here, so code that
+ * reads the id back from a constant gets one fixed value per widget.
+ */
 @Instrumented
 enum class StylingWidgetID(val widgetId: String) : ComponentStyleFactory {
     /**
@@ -135,25 +143,41 @@
 
     DEFAULT("default");
 
+    /**
+     * Tells whether [candidate], already trimmed, is this constant's id in any letter case.
+     *
+     * The comparison does not depend on the device locale, so "BUYING" is recognized under a
+     * Turkish locale too. Because case is ignored, no two constants may declare ids that differ
+     * only in case: the lookup would always return the one declared first.
+     */
+    private fun hasWidgetId(candidate: String): Boolean =
+        widgetId.equals(candidate, ignoreCase = true)
+
     companion object {
+        /**
+         * Finds the constant whose id is [widgetId], ignoring letter case and any whitespace
+         * around the id: "buying", "Buying" and " BUYING " all give BUYING.
+         *
+         * Whitespace or other separators inside the id are not ignored, so "my Account" is an
+         * unknown id and does not give MY_ACCOUNT.
+         *
+         * @return the matching constant, or DEFAULT when [widgetId] is null, blank or unknown.
+         */
         fun fromWidgetId(widgetId: String?): StylingWidgetID {
-            // Matching is exact string equality and case-sensitive: "buying" gives BUYING,
-            // "Buying" gives DEFAULT. Null matches no branch and also gives DEFAULT. DEFAULT's own
-            // id, "default", has no branch and reaches DEFAULT through else.
-            return when (widgetId) {
-                HMC.widgetId -> HMC
-                GLOBAL_SELL.widgetId -> GLOBAL_SELL
-                BUYING.widgetId -> BUYING
-                MY_ACCOUNT.widgetId -> MY_ACCOUNT
-                else -> DEFAULT
-            }
+            val id = widgetId?.trim() ?: return DEFAULT
+            // Searches every declared constant, so a new one can be looked up without being
+            // listed here as well.
+            return values().firstOrNull { it.hasWidgetId(id) } ?: DEFAULT
         }
 
-        /** The same lookup, under the names the component helpers call it by. */
+        /**
+         * The same lookup, under the names the component helpers call it by. It accepts the same
+         * variations in letter case and surrounding whitespace as fromWidgetId.
+         */
         fun forId(widgetId: String?): StylingWidgetID = fromWidgetId(widgetId)
         /**
          * Like forId, each of these aliases returns exactly what fromWidgetId returns for the same
-         * argument.
+         * argument, including DEFAULT for a null, blank or unknown id.
          */
         fun fromId(widgetId: String?): StylingWidgetID = fromWidgetId(widgetId)
         fun fromValue(widgetId: String?): StylingWidgetID = fromWidgetId(widgetId)
